A pirate longship that rolls a rare look loses everything that marks it as a pirate. It gets the shared blue longship look, with a blue flag and ordinary lanterns. Every other pirate palette, rare or not, flies black and lights soul lanterns. Rare pirate longships should keep the black flag and soul lights so pirate wrecks stay recognisable. Other longships should keep today's rare look.

In rare(), the hull-type switch is skipped for the pirate style. Control then reaches the longship check before the per-style switch. That check returns one fixed palette for every style: spruce hull, dark oak lower part, spruce deck, birch trim, dark oak wale, a BLUE sail, a WHITE patch, a BLUE flag, and soulLights false. A pirate longship that passes the rare roll therefore never reaches the PIRATE case, and it leaves with a blue flag and no soul lights. The pirate rare look, the ordinary pirate longship and the ordinary pirate look all set a BLACK flag and soulLights true. The field comment on soulLights lists those three, so this one case is the odd one out. The cause is simply that the longship check does not look at the style at all.

Moving the longship check below the style switch would not work, because the WARM, TEMPERATE, COLD and FROZEN cases would then capture longships too. I would also rather not hand pirate longships the PIRATE rare look outright. Its woods are the same dark oak, spruce and mangrove mix as the ordinary pirate look, so the rare roll would barely show on the hull. My plan is to branch inside the longship check on Style.PIRATE. The rare longship woods stay as they are, and the dyes come from the pirate rare look: a RED sail, a BLACK patch, a BLACK flag, and soulLights true. The ship still reads as rare against the ordinary pirate longship, which has a BLACK sail, a RED patch and a dark oak hull. It also keeps the pirate markers.

Here is an example with rareLooks at 0.02, so rolls 0 to 19 pass. Take a pirate longship whose mix(seed + 991) falls in that range. Today it gets a BLUE sail, a WHITE patch and a BLUE flag. The builder then places normal lanterns, because lantern() receives soulLights false, and the flag wool is blue. After the fix the same seed gives a RED sail, a BLACK patch, a BLACK flag and soul lanterns. The woods stay spruce, dark oak, spruce, birch and dark oak. A temperate longship with the same roll keeps exactly the blue look it gets today. Pirate ships of other hull types still fall through to the PIRATE case as before.

The guide scene takes its flag swatch from pal.flag, so it will now show black for these ships. That is consistent with every other pirate palette. The rare roll, the coin flip and the dye roll keep their offsets, so no seed moves between the rare and ordinary paths, and no non-pirate palette changes. Two comments have to follow the change. The one above the longship check, "whatever the style", becomes false. The field comment on soulLights must name the rare pirate longship look as well.

A test should pin a pirate longship seed that passes the rare roll and assert flag BLACK, sail RED and soulLights true. It should also pin a non-pirate longship with the same kind of seed and assert it still gets a BLUE flag and soulLights false. A third check should confirm that a pirate galleon passing the roll still gets the PIRATE rare look with mangrove trim.

@@ -19,8 +19,8 @@
     public final Wood hull, lower, deck, trim, wale;
     public final DyeColor sail, patch, flag;
     /**
-     * Set only by the frozen and pirate rare looks, the pirate longship look and the ordinary
-     * pirate look.
+     * Set only by the frozen and pirate rare looks, the rare and ordinary pirate longship looks
+     * and the ordinary pirate look.
      */
     public final boolean soulLights;
 
@@ -52,9 +52,16 @@
             // A longship lands here and then gets the longship look below.
             default: break;
         }
-        if (type == ShipType.LONGSHIP)   // longships have one rare look, whatever the style
+        // Longships share one rare set of woods whatever the style. Pirate longships take it
+        // under a red sail with a black flag and soul lights, as every other pirate look keeps
+        // those, while the other styles get the blue look.
+        if (type == ShipType.LONGSHIP) {
+            if (style == Style.PIRATE)
+                return new Palette(Wood.SPRUCE, Wood.DARK_OAK, Wood.SPRUCE, Wood.BIRCH, Wood.DARK_OAK,
+                        DyeColor.RED, DyeColor.BLACK, DyeColor.BLACK, true);
             return new Palette(Wood.SPRUCE, Wood.DARK_OAK, Wood.SPRUCE, Wood.BIRCH, Wood.DARK_OAK,
                     DyeColor.BLUE, DyeColor.WHITE, DyeColor.BLUE, false);
+        }
         // Pirate ships that are not longships always land in this switch. So do other styles that
         // lost the coin flip above, or whose hull has no look of its own.
         switch (style) {
